Other screens can open the purchase screen for a channel, but they cannot say which product to start on. Whatever the caller has in mind, the screen always selects the first product of the channel, shows its price, and would order it if the user paid straight away. A caller that already knows the product, for example one the user just tapped elsewhere, should be able to pass its product ID along when opening the screen. Once the list loads, that product should start out selected. If no ID is given, or it is not in the list, today's first-product behaviour should stay.

The selection state of this screen is the three fields price, productId and buyCount. When the 10015 detail response arrives with a non-empty list, urlRequestEnd always copies these from product_list.get(0): the price label, price and productId. In initView the adapter is told setSelectedPosition(0) before any data exists, and nothing moves that selection until the user taps a row. The only input the screen reads from its intent is channelId. So there is no way for the opener to express a product, and the first product is the default for everyone.

I want an optional "productId" string extra, read in onCreate next to channelId and kept in a field. I do not want the product to appear in the detail request. Changing the parameters sent to the server is outside this screen's job, and the server's response already carries every product with its product_id. The choice is better made locally when the list is in hand.

When the list arrives I look up the position whose getProduct_id() equals the requested ID, comparing with equals. The existing onRVItemClick compares IDs with !=, but that is a reference comparison and would not match an ID that came from an intent. The lookup lives in a small private method that returns 0 when the requested ID is null or not found. The 0 fallback keeps today's behaviour for callers that pass only channelId, and the adapter that opens this screen probably does exactly that. The chosen index then feeds the price label, price and productId in place of the hard-coded 0. I also call adapter.setSelectedPosition with it after setData, so the highlighted row matches what the pay button would order.

Concrete case: the list is A (id "11", money "99") and B (id "12", money "199"), and the intent carries productId "12". Today the label reads "¥ 99", productId is "11" and row 0 is highlighted. Afterwards the label reads "¥ 199", productId is "12" and row 1 is highlighted, so paying submits "12" with a quantity of "1". With an extra of "77", or with no extra, both versions show "¥ 99" and product "11".

buyCount needs no handling here. It starts at 1 and is only changed by the adapter's count listener or reset by a row tap, and neither happens before the first list arrives. The quantity therefore still matches a freshly selected row. The retry path after a failed load goes through loadDetail again, and its eventual 10015 response runs the same lookup, so the preselection survives a retry. The empty-list branch and the null-object branch are untouched, because there is nothing to select there.

One existing assumption stays as it is. The index is computed against the freshly received product_list while productList is appended to. That only lines up when productList was empty before, which is the same assumption the current code makes when it reads element 0 of the new list. I am not changing the add-instead-of-replace approach, because the adapter is meant to keep the same list object.

Some comments become false with this change and need mending. The file header says the first item of a loaded list is one of the writers of the selection. The comment in initView says row 0 matches urlRequestEnd taking the first product. Both should mention the requested product. The new field gets a short doc comment in the style of its neighbours, saying what a null or unmatched value means.

A test, probably alongside the existing server test that opens the first platform, should pin down three things. Opening the screen with a productId extra naming the second product yields that product's price in cy_price and that ID in the order request. An unknown ID falls back to the first product. Opening without the extra behaves exactly as before.

@@ -4,8 +4,9 @@
  * request through RequestDispatcher with this activity as the callback. urlRequestEnd and
  * urlRequestException sort responses by request code: 10015 fills the image, price and product
  * list, and 10032 opens payment with the new order. The fields price, productId and buyCount hold
- * the current selection. Three places write them: the first item of a loaded list, a tapped row,
- * and the adapter's count listener. The pay button reads them.
+ * the current selection. Three places write them: a loaded list (its first item, or the product
+ * named by the optional productId intent extra), a tapped row, and the adapter's count listener.
+ * The pay button reads them.
  */
 package com.zy.wealthalliance.activity;
 
@@ -81,6 +82,11 @@
     String price;
     String productId;
     /**
+     * Product to select once the detail loads, taken from the optional "productId" intent extra.
+     * Null, or an ID that is not in the loaded list, means the first product is selected.
+     */
+    String requestedProductId;
+    /**
      * This one list object is handed to the adapter in initView and filled later in urlRequestEnd,
      * so the adapter and the activity share it.
      */
@@ -100,6 +106,8 @@
         context=this;
         // Passed to loadDetail as it comes from the intent and reused by the retry button.
         channelId=getIntent().getStringExtra("channelId");
+        // Optional: the caller may name a product to preselect when the list arrives.
+        requestedProductId=getIntent().getStringExtra("productId");
         initView();
         loadDetail(channelId);
     }
@@ -122,8 +130,8 @@
         cy_recyclew.setHasFixedSize(true);
         cy_recyclew.setNestedScrollingEnabled(false);
         cy_recyclew.setLayoutManager(layoutManager);
-        // Selects row 0 before any data arrives, matching urlRequestEnd, which takes the first
-        // product's price and ID.
+        // Selects row 0 before any data arrives. urlRequestEnd moves the selection to the
+        // requested product if the intent named one that is in the list.
         adapter.setSelectedPosition(0);
         cy_recyclew.setAdapter(adapter);
         ((SimpleItemAnimator) cy_recyclew.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -191,6 +199,18 @@
         // Answered in urlRequestEnd under request code 10032. The progress dialog shown in onClick
         // is dismissed there, or in urlRequestException.
         RequestDispatcher.getInstance().dispatch(context, params, this, 10032, 2, 1);
+    }
+    //查找指定产品的位置,找不到时返回0
+    private int findProductPosition(List<EntrepreneurshipBean.ProductList> list, String wantedId){
+        if(wantedId==null){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(wantedId.equals(list.get(i).getProduct_id())){
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
@@ -239,13 +259,16 @@
                     cy_pay.setVisibility(View.GONE);
                 } else {
                     List<EntrepreneurshipBean.ProductList> product_list = bean.getList();
-                    cy_price.setText("¥ " + product_list.get(0).getMoney());
-                    price=""+product_list.get(0).getMoney();
-                    productId =product_list.get(0).getProduct_id();
+                    // Starts on the product requested through the intent, or on the first one.
+                    int selected = findProductPosition(product_list, requestedProductId);
+                    cy_price.setText("¥ " + product_list.get(selected).getMoney());
+                    price=""+product_list.get(selected).getMoney();
+                    productId =product_list.get(selected).getProduct_id();
                     // Adds to the shared list instead of replacing it, so the adapter sees the
                     // same object it was given in initView.
                     productList.addAll(product_list );
                     adapter.setData(productList);
+                    adapter.setSelectedPosition(selected);
                     adapter.notifyDataSetChangedWrapper();
                 }
             } else {
